The code that fills and routes the two trouble-shooting lists is harder to follow than it needs to be. The two lists are built by a pair of near-identical index loops inside a method that quietly sets two fields, so onCreate needs a comment warning about call order. The tap handler uses a switch with a catch-all default, repeats the same start call in both branches, and hides the error-code offset in a bare 21. Clean this up without changing behaviour: the same rows appear in the same order, and each tap opens the same screen with the same extra.

Today onCreate calls initList() and then builds two ProblemAdapter instances from problemModelList and errorModelList. Nothing in the call shows that initList() is what creates those two fields. The only clue is the comment above it: "Must run before the adapters are built, because it creates both lists." Any setup step that needs a warning comment about ordering is a sign that the data flow is hidden. If someone later moves the adapter setup above that call, the adapters receive null lists, and only the comment stands in the way.

initList() itself does the same job twice. It keeps a listLen variable and reuses it, keeps one String str for both loops, and counts i and j by hand only to index problemR and errorProblemR. Each row is just getString of an id wrapped in a ProblemModel. The two loops differ only in which array they read and which list they fill, so the duplication adds length without adding meaning.

I want a small private helper that takes an int array of string ids and returns a new List<ProblemModel>, one model per id, in array order. onCreate then reads problemModelList = buildModelList(problemR) and errorModelList = buildModelList(errorProblemR). That makes the dependency explicit and the ordering comment unnecessary, so I drop it. Inside the helper an enhanced for loop replaces the index arithmetic, the list is created with the diamond operator, and it is sized to the array length. The helper calls getString the same way initList() did through this.getString, and it still runs inside onCreate after setContentView, so string lookup happens at the same point in the lifecycle as before.

I keep the two fields rather than turning them into locals in onCreate. They are private, so narrowing them would be safe for other classes, but that is a separate cleanup and does nothing for readability here. Assigning them from the helper's return value is enough.

onItemClick has the second awkward idiom. It switches on parent.getId() with a single case for R.id.ErrorCodeList and a default that, as its comment says, can only be problemList. Both branches call intent.putExtra with the same key and then startActivity(intent), followed by a break or a fall-off. An if on parent.getId() == R.id.ErrorCodeList with an else states the two-way choice directly. Each branch then only picks the target class and the position value, and startActivity(intent) runs once after the if. I rewrite the comment on the routing so it says the else branch is the problem list. The comment in onCreate about both lists sharing one handler stays true.

The 21 in that handler ties to the field comment on errorProblemR, which says the codes are sent on as solution numbers 21 to 26. I name it with a private static final int FIRST_ERROR_SOLUTION = 21 next to that array, so the offset and the list it applies to sit together. The value is unchanged, so TroubleSolveActivity receives exactly what it does now. I also replace the "" + concatenation with String.valueOf. It produces the same decimal string, and the extra stays a String under the key "position". The receiving activities probably parse it as a string, so its type must not change.

A worked example. A tap on the third error-code row gives position 2. Today ""+(21+position) yields "23" and TroubleSolveActivity is started. With the new lines, String.valueOf(FIRST_ERROR_SOLUTION + position) also yields "23" and goes to the same class. A tap on the first problem row gives position 0. Today that sends "0" to TroubleSelectActivity, and after the change String.valueOf(position) still sends "0" there. For the lists, problemR has five ids, so the problem list gets five rows, and errorProblemR has six, so the error list gets six. The order stays P1 to P5 and E0 to E5 because the enhanced loop walks each array front to back.

Edge cases are few. An empty id array would give an empty list, as the old loops would. Any view id other than ErrorCodeList still goes to TroubleSelectActivity, as the default did. I leave the onClick switch for backView alone, because it has nothing to do with the lists. The getResources override, onConfigurationChanged and attachBaseContext are also outside this cleanup.

Nothing outside the activity changes. It is still started with a plain Intent from the settings fragment, and the settings test still just navigates to it. The public shape stays the same, including the OnItemClickListener interface and the onItemClick signature. initList() was private, so removing it affects no other class.

A test should check that the problem list shows five rows and the error list six, in resource order. It should also check that tapping the third error row starts TroubleSolveActivity with a "position" extra of "23", and that tapping the first problem row starts TroubleSelectActivity with "0". Those are the same expectations the current code meets, so they guard against drift in the refactoring.

@@ -44,6 +44,10 @@
      * Six error codes, sent on as solution numbers 21 to 26.
      */
     private final int[] errorProblemR = {R.string.E0,R.string.E1,R.string.E2,R.string.E3,R.string.E4,R.string.E5};
+    /**
+     * Solution number sent for the first error code row; each later row adds its position.
+     */
+    private static final int FIRST_ERROR_SOLUTION = 21;
     private RelativeLayout backView;
     private TextView problemText;
     private TextView errorCodeText;
@@ -64,8 +68,8 @@
         errorCodeText.setTypeface(TypeFaceModel.getsInstance().getM_typeFace());
 
         ExitApplication.getInstance().addLogout(this);
-        // Must run before the adapters are built, because it creates both lists.
-        initList();
+        problemModelList = buildModelList(problemR);
+        errorModelList = buildModelList(errorProblemR);
         ProblemAdapter problemAdapter = new ProblemAdapter(this,problemModelList);
         problemListView.setAdapter(problemAdapter);
         problemListView.setOnItemClickListener(this);
@@ -84,20 +88,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Any list other than ErrorCodeList falls to default; here that can only be problemList.
-        switch (parent.getId()){
-            case R.id.ErrorCodeList:
-                intent.setClass(this, TroubleSolveActivity.class);
-                // Error rows map to 21 plus their position, so the third row (position 2) sends
-                // "23".
-                intent.putExtra("position",""+(21+position));
-                startActivity(intent);
-                break;
-            default:
-                intent.setClass(this,TroubleSelectActivity.class);
-                intent.putExtra("position",""+position);
-                startActivity(intent);
+        // Any list other than ErrorCodeList takes the else branch; here that can only be problemList.
+        if (parent.getId() == R.id.ErrorCodeList) {
+            intent.setClass(this, TroubleSolveActivity.class);
+            // Error rows map to FIRST_ERROR_SOLUTION plus their position, so the third row
+            // (position 2) sends "23".
+            intent.putExtra("position", String.valueOf(FIRST_ERROR_SOLUTION + position));
+        } else {
+            intent.setClass(this, TroubleSelectActivity.class);
+            intent.putExtra("position", String.valueOf(position));
         }
+        startActivity(intent);
     }
 
     @Override
@@ -105,22 +106,15 @@
         super.attachBaseContext(LanContextWrapper.wrap(newBase));
     }
 
-    private void initList(){
-        problemModelList=new ArrayList<ProblemModel>();
-        int listLen = problemR.length;
-        String str;
-        for(int i=0;i<listLen;i++){
-            str = this.getString(problemR[i]);
-            ProblemModel problemModel = new ProblemModel(str);
-            problemModelList.add(problemModel);
+    /**
+     * Turns string ids into list rows, one ProblemModel per id, in the order the ids are given.
+     */
+    private List<ProblemModel> buildModelList(int[] stringIds){
+        List<ProblemModel> models = new ArrayList<>(stringIds.length);
+        for (int stringId : stringIds) {
+            models.add(new ProblemModel(getString(stringId)));
         }
-        errorModelList = new ArrayList<ProblemModel>();
-        listLen = errorProblemR.length;
-        for(int j = 0;j<listLen;j++){
-            str = this.getString(errorProblemR[j]);
-            ProblemModel problemModel2 = new ProblemModel(str);
-            errorModelList.add(problemModel2);
-        }
+        return models;
     }
 
     /**
